The settings form has three checkboxes that switch something on: "Ativar mensagem abertura de ticket.", "Ativar msg alternativa" for the chat waiting queue, and "Habilitar Menu Sugestões de Melhoria". The fields they control stay editable whether the box is ticked or not. An administrator can type an opening message, or fill in all the improvement settings and texts, without noticing that they are switched off and will not be used. Each controlled field should be editable only while its checkbox is ticked, and should stay in step when a record is loaded. Its text must never be lost.

Today the form places each "activate" checkbox next to the thing it governs and nothing more. In the messages tab, ativarMensagemAberturaTicket only gets its caption through setText, and right after that the panel is built around it. In the chat tab, ativarMensagemTemporariaFilaEspera is added in row 6, directly under mensagemTemporariaFilaEspera. In the improvement tabs, menuMelhorias sits in the "Configuração" panel. Then the settings panel and the four message panels become tabs of tabMelhorias. No listener connects any of these checkboxes to the fields that depend on them. A record with the opening message switched off therefore shows its opening text area as fully editable. The screen gives no hint that the text is inactive.

The need follows from how the screen is read. A checkbox whose only label is "Ativar ..." next to a text area means "this text is used only when ticked". Keeping the text area enabled when the box is clear invites wasted edits. It also makes it easy to believe a message is live when it is not. The improvement settings are the largest case: three lookups and four message texts spread over five tabs, all governed by one checkbox on the first of those tabs.

What I want is a declarative link: a checkbox together with the components it controls. The link enables those components exactly when the checkbox is ticked. I keep the links in a LinkedHashMap keyed by the Check, holding an array of java.awt.Component. A small method registers a link, attaches the listeners and applies the state once. A second method recomputes one link, and a third walks all links. I have to write java.awt.Component fully qualified, because the simple name Component is already taken by the jdaap annotation import.

I can use java.awt.Component as the common type because every one of these fields is passed to Panel.add together with a grid constraint. They are therefore AWT components, and setEnabled and isEnabled exist on all of them. The Check class is given a caption with setText, so it is almost certainly a Swing checkbox. That means isSelected and addItemListener are available on it. Whether a Lov passes setEnabled on to its inner text field and button probably still has to be checked in the component library. I expect it does, since the framework already supports always-disabled fields.

I considered clearing the dependent text when the box is unticked, and I reject it. An administrator who switches the queue message off for a week should find the same text when switching it back on. Disabling alone keeps the value in the component, so refreshCampos and the save path see the same content as before. Only editability changes.

The harder question is the form's own editing state. The framework probably disables all fields while the form only displays a record and enables them for editing. If I looked only at isSelected, a ticked box would re-enable its text area even on a read-only form. So the enabled state is computed as isSelected() && isEnabled() of the checkbox itself. A second listener, for the "enabled" property of the checkbox, recomputes the link whenever the framework switches the checkbox on or off. Whether the framework enables the dependent fields after the checkbox, and so overrides the link, still has to be checked. Listening to the checkbox's own enabled state is the best the form can do without changing the base class.

Loading a record is the other trigger. setObjeto stores the record and calls refreshCampos, which probably writes the stored booleans into the checkboxes. If setSelected changes the state, the item listener fires on its own. But if the checkbox already held the same value, no event fires. The dependents could then keep a state left over from earlier. Calling the "all links" method right after refreshCampos makes the result independent of that detail. The javadoc of setObjeto has to say so, and so does the file comment that describes setObjeto.

Registration happens inside initComponents, not in the constructor. The constructor does not build the form, and the annotated fields are probably injected only before initComponents runs. The map itself is a field initializer, so it exists even when the form is only constructed with (null, true), as the existing test does. Each link is applied once at registration. A blank form therefore starts with the dependents disabled, because the checkboxes start unticked, and ticking one enables its fields immediately.

For the improvements, the link covers idStatusRequisicaoMelhoria, idTipoRequisicaoMelhoria, idUsuarioPadraoMelhoria and the four melhoria message areas. With the suggestions menu switched off, none of them is used. The trade-off is that preparing those texts before publishing the menu means ticking the box first. Since the text survives unticking, that costs one click, and I accept it. The two message links are one-to-one: ativarMensagemAberturaTicket with mensagemAberturaTicket, and ativarMensagemTemporariaFilaEspera with mensagemTemporariaFilaEspera. mensagemAvisoConclusaoTicket and mensagemPosConclusaoTicket have no checkbox of their own, so they stay untouched.

Validation should not conflict. As far as I can tell, the dependent fields are optional settings, not the ones carrying the mandatory "Selecione ..." messages. A disabled field with an empty value should therefore not block saving. This is worth confirming against the framework's validation pass.

Two examples. Suppose a record has ativarMensagemAberturaTicket false and mensagemAberturaTicket "Seu ticket foi aberto". Today the checkbox shows unticked and the text area is editable. With the link, the text area shows the same text but is disabled, and ticking the checkbox enables it with the text intact. Now suppose a record has menuMelhorias true while the form is in display mode with the checkbox disabled. The condition is true && false, so the three lookups and four texts stay disabled. Once the framework enables the checkbox for editing, the "enabled" property listener recomputes true && true and enables them.

A test should pin down several things. After initComponents and setObjeto with a record whose flags are false, each dependent reports isEnabled false. Ticking the checkbox programmatically flips its dependents to true, and unticking flips them back without changing their text. Disabling a ticked checkbox disables its dependents. Loading a second record with different flags re-syncs everything, including the case where a checkbox value does not change between records. The first two cases can be checked without a database, given a SuporteConfiguracao whose boolean properties are set directly.

Nothing visible to callers changes otherwise. The constructor signature, newInstanceObject, getObjeto, the cast and its exception in setObjeto, the query flow in consultar, and the tab order all stay as they are. The menu's ribbon entry still opens the same class. The only new behaviour is the enabled state of the seven improvement components and the two linked message areas.

@@ -3,9 +3,10 @@
  * for a product. initComponents lays the form's annotated fields out on nested tabs: general
  * routing, ticket messages, phone service, chat service, a nested tab set for improvement
  * suggestions, and the dev-support workflow. The record itself lives in the configuracao field:
- * setObjeto stores it and refreshes the fields, getObjeto hands it back, and newInstanceObject
- * creates blank ones. consultar opens a modal query frame owned by this form to look up existing
- * records.
+ * setObjeto stores it, refreshes the fields and re-applies the checkbox links, getObjeto hands it
+ * back, and newInstanceObject creates blank ones. consultar opens a modal query frame owned by
+ * this form to look up existing records. The three "activate" checkboxes (opening message, queue
+ * message, improvement menu) each enable the fields they govern only while they are ticked.
  */
 package director.gui.cadastros.suporte;
 
@@ -21,6 +22,12 @@
 import director.gui.consultas.suporte.FrameConsultaConfiguracaoSuporte;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -45,6 +52,12 @@
      * assign it.
      */
     private SuporteConfiguracao configuracao;
+    /**
+     * Fields that only take effect while a checkbox is ticked, keyed by that checkbox. Filled in
+     * initComponents. Each listed field is enabled only while its checkbox is both ticked and
+     * enabled, and the text already in a disabled field is kept.
+     */
+    private final Map<Check, java.awt.Component[]> dependentesDoCheck = new LinkedHashMap<Check, java.awt.Component[]>();
     @Component(value = "idSuporteConfiguracao", alwaysDisable = true)
     private IntTextField idSuporteConfiguracao;
     @Component(value = "idProduto", messageValidate = "Selecione um Produto...")
@@ -187,6 +200,9 @@
         line++;
 
         ativarMensagemAberturaTicket.setText("Ativar mensagem abertura de ticket.");
+        // The opening message is only used while this checkbox is ticked, so its text area is
+        // editable only then.
+        vincularAoCheck(ativarMensagemAberturaTicket, mensagemAberturaTicket);
 
         // The messages panel does not restart the counter, so its rows start at 4. The checkbox is
         // in row 4, the opening message in 5, the completion notice in 6 with its hint in 7, and
@@ -267,6 +283,8 @@
         panelAtendimentoViaChat.add(Label.with("Msg Alternativa p/ Fila de Espera:"), label().line(5).col(0));
         panelAtendimentoViaChat.add(mensagemTemporariaFilaEspera, grid().line(5).col(1).west().expandHorizontal().fill().width(3));
         panelAtendimentoViaChat.add(ativarMensagemTemporariaFilaEspera, grid().line(6).col(1).west());
+        // The alternative queue message is editable only while "Ativar msg alternativa" is ticked.
+        vincularAoCheck(ativarMensagemTemporariaFilaEspera, mensagemTemporariaFilaEspera);
         ///////////////////////////////////////////////////////////// Melhorias///////////////////////////////////////////////////////////
         Tabbed tabMelhorias = new Tabbed();
 
@@ -314,6 +332,12 @@
         tabMelhorias.addTab("Melhoria Recusada", panelMelhoriaMensagemRecusa);
         tabMelhorias.addTab("Trabalhos Atuais", panelMelhoriaMensagemTrabalhosAtuais);
 
+        // With the suggestions menu switched off, the improvement settings and the four message
+        // texts are unused, so they stay read-only until the menu checkbox is ticked.
+        vincularAoCheck(menuMelhorias, idStatusRequisicaoMelhoria, idTipoRequisicaoMelhoria, idUsuarioPadraoMelhoria,
+                melhoriaMensagemExplicativaEscolha, melhoriaMensagemAgradecimento, melhoriaMensagemRecusa,
+                melhoriaMensagemTrabalhosAtuais);
+
         Panel panelDevSuporte = new Panel();
         panelDevSuporte.add(Label.with("Status p/ Avaliação Cliente:"), label().line(0).col(0));
         panelDevSuporte.add(idStatusRequisicaoParaAvaliacaoCliente, grid().line(0).col(1).west().expandHorizontal().fill());
@@ -372,12 +396,15 @@
     }
 
     /**
-     * Stores the record and then refreshes the fields. The cast throws ClassCastException for any
-     * object that is not a SuporteConfiguracao; null passes the cast and is stored.
+     * Stores the record, refreshes the fields, and then re-applies the checkbox links, so every
+     * dependent field matches the checkbox values just loaded, even when a checkbox value did not
+     * change. The cast throws ClassCastException for any object that is not a
+     * SuporteConfiguracao; null passes the cast and is stored.
      */
     public void setObjeto(Object objeto) {
         configuracao = (SuporteConfiguracao) objeto;
         refreshCampos();
+        atualizarTodosDependentes();
     }
 
     /**
@@ -390,4 +417,50 @@
         frame.pesquisar();
         new FrameConfig(frame);
     }
+
+    /**
+     * Links a checkbox to the fields it switches on. The fields follow the checkbox whenever it is
+     * ticked or unticked, and whenever it is itself enabled or disabled, so a read-only form keeps
+     * them read-only. Their contents are never cleared.
+     */
+    private void vincularAoCheck(final Check check, java.awt.Component... dependentes) {
+        dependentesDoCheck.put(check, dependentes);
+        check.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarDependentes(check);
+            }
+        });
+        check.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarDependentes(check);
+            }
+        });
+        atualizarDependentes(check);
+    }
+
+    /**
+     * Enables the fields linked to the checkbox only while it is ticked and enabled. Does nothing
+     * for a checkbox without links.
+     */
+    private void atualizarDependentes(Check check) {
+        java.awt.Component[] dependentes = dependentesDoCheck.get(check);
+        if (dependentes == null) {
+            return;
+        }
+        boolean habilitar = check.isSelected() && check.isEnabled();
+        for (java.awt.Component dependente : dependentes) {
+            dependente.setEnabled(habilitar);
+        }
+    }
+
+    /**
+     * Re-applies every checkbox link, in the order the links were registered.
+     */
+    private void atualizarTodosDependentes() {
+        for (Check check : dependentesDoCheck.keySet()) {
+            atualizarDependentes(check);
+        }
+    }
 }
